An Insert describes exactly one row. Storing fifty rows in the same table with the same fields means fifty Insert objects and fifty prepared statements, although only the bound values differ. Let an Insert take further rows for its fields and hand back one prepared statement holding all of them, in order, as a JDBC batch ready to execute. A further row must have as many values as there are fields, and callers may reuse its array afterwards. Single-row use stays as it is, but asking for the single-row statement once further rows exist must fail clearly, not drop them.

Today an Insert holds one Object array called values, assigned once, and createStatement does two things with it: it calls connection.prepareStatement(createClause()) and then addValues(statement). addValues walks that one array and binds each element at i + 1 with fields[i].getType(). Nothing in those lines gives a caller a way to bind a second set of values, so each additional row costs a new object and a new trip through prepareStatement.

That cost is wasteful, because what differs between two such rows is only what addValues binds, not the table or the fields. JDBC has an answer for exactly this: bind one set of parameters, call addBatch, bind the next set, call addBatch again, and let the caller run executeBatch. The class already owns the two things this needs, the statement text and the typed binding, so the feature belongs here and not in every caller.

The alternative I consider first is a single statement text that lists several rows. I decide against it. It would change what createClause produces, not every database accepts that form, and drivers limit how many parameters one statement may carry. Batching leaves the text alone entirely, which also means toString, which returns createClause(), needs no thought: it keeps describing the one parameterized statement that every row shares.

The second choice is how to hold the rows. I could fold values into a list and treat the first row like any other, but other code in the class probably takes its counts from values, and that would spread the work for no gain. I keep values as the first row and add a list, moreRows, that starts empty. An Insert that never receives a further row therefore carries an empty list and otherwise goes down the same path as now.

addValues has to stop reading the field directly. I give it the row as a second argument, so createStatement passes values and the batch method passes each row in turn. The index arithmetic and the type lookup stay as they are, and both entry points share one binding loop. Since the loop runs to row.length while indexing fields, a row of the wrong length must never reach it.

That is why addRow makes the same comparison the constructor makes at its end: Assert.areEqual on fields.length and the length of the new array, with the same message, fragments[3]. I assume that a failed check throws, as the constructor already relies on it to. Checking when the row is added, not when it is bound, points at the call that supplied the bad row. The comment on the message indices says they serve only failed constructor checks; that stops being true, so I word it as argument checks.

Take two fields and the rows {1, "a"} and {2, "b"}. Under the present lines that is two Insert objects, two prepareStatement calls, and on each statement a setObject for parameter 1 and one for parameter 2. Under the new lines it is one Insert built with {1, "a"}, one addRow with {2, "b"} and one call to createBatch. That prepares once, binds 1 and "a", calls addBatch, binds 2 and "b", and calls addBatch again. The caller then runs executeBatch and gets one update count per row, in that order.

What should createStatement do once moreRows has content? Binding only values would silently lose the other rows, which is the worst outcome for a class that writes data. Returning a batched statement from the same method is no better, because a caller who runs executeUpdate on it would not get the batch. So it throws IllegalStateException before it prepares anything. Nobody who uses the class as it stands can hit this, since there is no way to add a row yet. In the example above, createStatement after addRow throws, while without addRow it binds 1 and "a" exactly as it does now.

The reverse case is harmless: createBatch with no further rows yields a batch of one. That suits callers who collect rows in a loop and do not know in advance how many there will be, as they can always use the batch method.

Array reuse deserves care. Someone filling rows in a loop is likely to keep one scratch array and overwrite it. If addRow stored the reference, every queued entry would end up showing the last row's contents, so it stores a clone. The constructor keeps the caller's array by reference, and I leave that alone, because code that changes the array before creating the statement gets the changed values today. The comment on addRow says so, since a scratch array handed to the constructor must not be overwritten. The clone is shallow, so a mutable element is still shared.

Some limits remain. All rows sit in memory until the batch is bound, so very large loads should be split by the caller. If setObject or addBatch fails midway, the prepared statement is not closed here, which matches how createStatement behaves when binding fails; I do not want the two methods to differ on that. createBatch declares SQLException, narrower than the Exception on createStatement, because nothing in it needs the wider type.

A test can work with a recording stand-in for Connection and PreparedStatement. It should pin that two rows lead to one prepareStatement call, and that the setObject and addBatch calls come in row order with parameters numbered from 1 for each row. It should overwrite the array after addRow and still see the old values bound, check that a row with too few or too many values is refused, and check that createStatement throws once a row has been added but still binds without calling addBatch when none has.

@@ -4,7 +4,9 @@
  * and equal counts of each. createClause appends fragments[0], fragments[1] and the table name,
  * then the field names after fragments[6], then one entry per value after fragments[5], and
  * separates list items with fragments[4]. createStatement prepares that text and binds each value
- * to its position, using the SQL type its field reports.
+ * to its position, using the SQL type its field reports. addRow queues further rows for the same
+ * fields; createBatch prepares the text once and adds the first row and every queued row to the
+ * JDBC batch of that one statement.
  */
 package com.elrorio.util.sql;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert {
 
@@ -21,8 +25,14 @@
     private final Object values[];
 
     /**
+     * Rows queued by addRow, in the order they were added. The first row is always in values, so
+     * this list stays empty for a plain one-row insert.
+     */
+    private final List<Object[]> moreRows = new ArrayList<Object[]>();
+
+    /**
      * Text pieces are decoded once, when the class loads. Indices 2 and 3 serve only as messages
-     * for failed constructor checks.
+     * for failed argument checks.
      */
     private static final String fragments[] = { xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")) };
 
@@ -40,9 +50,42 @@
         Assert.areEqual(this.fields.length, this.values.length, fragments[3]);
     }
 
+    /**
+     * Queues one more row for the same table and fields. The row must hold one value per field, in
+     * field order. Its array is copied, so the caller may refill it for the next row; the array
+     * given to the constructor is not copied and must stay as it is until the rows are bound.
+     */
+    public void addRow(Object row[]) {
+        Assert.areEqual(this.fields.length, row.length, fragments[3]);
+        moreRows.add(row.clone());
+    }
+
+    /**
+     * Prepares the statement for a single row. Once addRow has queued further rows, this method
+     * refuses to run, because they would be lost; use createBatch then.
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception {
+        if (!moreRows.isEmpty()) {
+            throw new IllegalStateException("Insert holds several rows, use createBatch");
+        }
         PreparedStatement statement = connection.prepareStatement(createClause());
-        addValues(statement);
+        addValues(statement, values);
+        return statement;
+    }
+
+    /**
+     * Prepares one statement and adds every row to its batch: first the row given to the
+     * constructor, then the rows from addRow in order. The caller runs it with executeBatch. With
+     * no further rows, the batch holds just the first one.
+     */
+    public PreparedStatement createBatch(Connection connection) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(createClause());
+        addValues(statement, values);
+        statement.addBatch();
+        for (Object[] row : moreRows) {
+            addValues(statement, row);
+            statement.addBatch();
+        }
         return statement;
     }
 
@@ -58,11 +101,12 @@
         return buff.toString();
     }
 
-    private void addValues(PreparedStatement statement) throws SQLException {
-        for (int i = 0; i < values.length; i++) {
-            // JDBC parameter indexes start at 1, so with three values, values[0..2] go to
+    private void addValues(PreparedStatement statement, Object row[]) throws SQLException {
+        // Every row has as many values as there are fields; the constructor and addRow check it.
+        for (int i = 0; i < row.length; i++) {
+            // JDBC parameter indexes start at 1, so with three values, row[0..2] go to
             // parameters 1, 2 and 3, each typed by fields[i].getType().
-            statement.setObject(i + 1, values[i], fields[i].getType());
+            statement.setObject(i + 1, row[i], fields[i].getType());
         }
     }
 
